The four columns of the quote table are spelled out separately for table creation, for the field order, for reading a row and for binding a statement. Nothing ties these lists together. If a new column is left out of the reading or the binding, its value is silently never loaded or never written, with no error from the compiler or at run time. Each column's definition, reading and binding should be stated together in one place that every operation follows. The table schema, column order, index and the values read and written must stay as they are today.

DBQuoteModel repeats its column list four times. The init block adds one ColumnDef per column, allFields() names the same four fields in an array, extractObject has a when with one branch per field, and bindField has another. All four agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on someone remembering every place.

The two when blocks make this worse because they are used as statements on an Int, field.fieldId, and have no else branch. The compiler does not ask for completeness there. Suppose a fifth column is defined in init and listed in allFields(), but forgotten in extractObject. The loop reaches that field, matches nothing, increments index and moves on. The object comes back with whatever default the property has, and the stored value is ignored.

Forgetting the branch in bindField is more harmful. The parameter for that column never receives a bind call, so the property's value does not reach the database. The insert gives no hint of this in the code here, and the loss would probably be noticed only when somebody reads the row back. For a class whose whole job is to map properties to columns, that is the mistake most worth making difficult.

I want one entry per column that holds its Field, its ColumnDef, a function that reads it from a row into a QuoteModel, and a function that writes it into a statement parameter. A small private class, ColumnSpec, carries these four things, and a private list named columns holds the entries. Its constructor has no default values, so an entry without a reader or a writer does not compile. init, allFields(), extractObject and bindField then all work from that list.

A smaller answer would be to add an else branch that throws to both when blocks. That turns a silent omission into a run-time failure, but the column list would still exist four times, and a field missing from allFields() would still go unnoticed. Property references such as QuoteModel::author could shorten the entries, but databaseId is read with getInt and id with getLong, so the reader has to differ per column anyway. Plain lambdas keep the exact getter and bind call of each column in view.

Initialisation order needs care. A Kotlin object initialises its properties and init blocks from top to bottom, so the list has to stand below the Field declarations and above init. Placed higher, it would capture fields that are still null. I put it directly after text and say so in its comment, because a later tidy-up could easily move it. The comment on databaseId, which says the primary key is declared in init, also has to change, since that constraint now sits in the column's entry. The file header needs the same attention.

The schema itself keeps its shape. databaseId is still an Integer column with primaryKey().autoIncrement(), id is an Integer column, and author and text are Text columns, added in that order. One detail does shift: the "_id_index" index is now registered after all four column definitions, whereas today it is registered between id and author. It refers only to id, which is still defined before it, and bindings probably keep columns and indexes separately. A schema comparison should nevertheless confirm this.

For a concrete read, take the fields databaseId, id, author, text and a row holding 7, 1200, "A" and "B". Today index runs from 0 to 3, and the matching branches set databaseId to 7 through getInt(0), id to 1200 through getLong(1), author to "A" and text to "B". With the list, the same loop looks up the entry for each field and calls its reader with the same index, so the object holds the same four values. If only text and id are selected, in that order, text is read at index 0 and id at index 1 in both versions, because the position still comes from the loop and not from the column's place in the list.

Binding works the same way. For an object with databaseId 7, calling bindField with the databaseId field and index 1 performs bindInteger(7, 1) before and after. A field whose fieldId matches no column, say 5, is skipped by both when blocks today. I keep that by making the lookup nullable and using a safe call. Throwing there would be a behaviour change of its own, and the omission I care about is already prevented when the reader and writer are mandatory.

The lookup is a linear search by fieldId. A when over four values also compares one after another, so the number of comparisons is similar, and a map seems unnecessary for four columns. allFields() still builds a fresh array on each call, so a caller that modifies its array does not affect the next one. The fields stay public under their own names, and the callers that query with DBQuoteModel.databaseId.eq(...) compile and behave as they do now.

A test should pin the mapping down from outside. It should check that allFields() returns databaseId, id, author and text in that order, and that a quote with distinct values in every property survives an insert and a read. A second read that selects two fields in reverse order would protect the index handling. Comparing the created table and its index with those of an existing database would settle the remaining question about registration order.

@@ -1,8 +1,9 @@
 /*
  * Maps QuoteModel objects onto a WCDB table whose integer databaseId is an auto-increment primary
- * key, alongside an indexed integer id and two text columns, author and text. init registers the
- * columns and index on baseBinding for table creation, allFields() fixes the order, bindField
- * writes properties into statement parameters and extractObject rebuilds an object from a row.
+ * key, alongside an indexed integer id and two text columns, author and text. The columns list
+ * describes each column once and fixes the order. init registers those columns and the index on
+ * baseBinding for table creation, bindField writes properties into statement parameters and
+ * extractObject rebuilds an object from a row.
  * isAutoIncrement and setLastInsertRowId together let a new object receive its key from the
  * database on insert.
  */
@@ -26,7 +27,18 @@
     private val baseBinding = Binding()
 
     /**
-     * Both flags are true here, matching the auto-increment primary key declared in init.
+     * One table column: its field, its definition for table creation, and how its value is read
+     * from a row and written into a statement parameter. The Int is the index to read or bind.
+     */
+    private class ColumnSpec(
+        val field: Field<QuoteModel>,
+        val definition: ColumnDef,
+        val read: (QuoteModel, PreparedStatement, Int) -> Unit,
+        val write: (QuoteModel, PreparedStatement, Int) -> Unit
+    )
+
+    /**
+     * Both flags are true here, matching the auto-increment primary key declared in columns.
      */
     @JvmField
     val databaseId = Field<QuoteModel>("databaseId", this, 1, true, true)
@@ -40,16 +52,32 @@
     @JvmField
     val text = Field<QuoteModel>("text", this, 4, false, false)
 
+    /**
+     * Every column, in table order. This must stay below the fields it uses, because an object
+     * initialises its properties in source order.
+     */
+    private val columns = listOf(
+        ColumnSpec(databaseId, ColumnDef(databaseId, ColumnType.Integer).apply {
+            constraint(ColumnConstraint().primaryKey().autoIncrement())
+        },
+            { obj, row, index -> obj.databaseId = row.getInt(index) },
+            { obj, statement, index -> statement.bindInteger(obj.databaseId, index) }),
+        ColumnSpec(id, ColumnDef(id, ColumnType.Integer),
+            { obj, row, index -> obj.id = row.getLong(index) },
+            { obj, statement, index -> statement.bindInteger(obj.id, index) }),
+        ColumnSpec(author, ColumnDef(author, ColumnType.Text),
+            { obj, row, index -> obj.author = row.getText(index) },
+            { obj, statement, index -> statement.bindText(obj.author, index) }),
+        ColumnSpec(text, ColumnDef(text, ColumnType.Text),
+            { obj, row, index -> obj.text = row.getText(index) },
+            { obj, statement, index -> statement.bindText(obj.text, index) })
+    )
+
     init {
-        baseBinding.addColumnDef(ColumnDef(databaseId, ColumnType.Integer).apply {
-            constraint(ColumnConstraint().primaryKey().autoIncrement())
-        })
-        baseBinding.addColumnDef(ColumnDef(id, ColumnType.Integer))
+        columns.forEach { baseBinding.addColumnDef(it.definition) }
         // Indexes the id column so lookups by id avoid a full scan; ifNotExist lets setup run
         // again without error.
         baseBinding.addIndex("_id_index", false, StatementCreateIndex().ifNotExist().indexedBy(id))
-        baseBinding.addColumnDef(ColumnDef(author, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(text, ColumnType.Text))
     }
 
     override fun bindingType(): Class<QuoteModel> = QuoteModel::class.java
@@ -57,9 +85,10 @@
     override fun allBindingFields(): Array<Field<QuoteModel>> = allFields()
 
     @JvmStatic
-    fun allFields(): Array<Field<QuoteModel>> = arrayOf(
-        databaseId, id, author, text
-    )
+    fun allFields(): Array<Field<QuoteModel>> = columns.map { it.field }.toTypedArray()
+
+    private fun columnOf(field: Field<QuoteModel>): ColumnSpec? =
+        columns.firstOrNull { it.field.fieldId == field.fieldId }
 
     override fun baseBinding(): Binding = baseBinding
 
@@ -73,24 +102,14 @@
         val obj = cls.newInstance()
         var index = 0
         for (field in fields) {
-            when (field.fieldId) {
-                databaseId.fieldId -> obj.databaseId = preparedStatement.getInt(index)
-                id.fieldId -> obj.id = preparedStatement.getLong(index)
-                author.fieldId -> obj.author = preparedStatement.getText(index)
-                text.fieldId -> obj.text = preparedStatement.getText(index)
-            }
+            columnOf(field)?.read(obj, preparedStatement, index)
             ++index
         }
         return obj
     }
 
     override fun bindField(obj: QuoteModel, field: Field<QuoteModel>, index: Int, preparedStatement: PreparedStatement) {
-        when (field.fieldId) {
-            databaseId.fieldId -> preparedStatement.bindInteger(obj.databaseId, index)
-            id.fieldId -> preparedStatement.bindInteger(obj.id, index)
-            author.fieldId -> preparedStatement.bindText(obj.author, index)
-            text.fieldId -> preparedStatement.bindText(obj.text, index)
-        }
+        columnOf(field)?.write(obj, preparedStatement, index)
     }
 
     /**
